If the phone interrupts the game during a level, for example with a call, resuming drops the player straight back onto the running board. Instead, a resume that interrupted a level should open the in-game menu over the board, so the player can pick up deliberately. Resuming from any other screen stays as it is.

Right now `pauseApp` is empty. On a resume, `startApp` only does work when `firstStart` is true. After the first start it just sets `firstStart` and `started` and leaves the screen manager alone. So if the midlet is paused while `currentScreen` is `boardScreen`, resuming shows the board again with the level still live. The player may not even be looking at the device yet. Nothing records what was showing at pause time, so `startApp` has no way to treat a resume during play differently.

The program already has the right destination. `BlockGame` itself calls `game.showMenu ( this )` to open the in-game menu over the board. Calling `showMenu ( boardScreen )` on resume reuses exactly that path, including the background handling. I want to remember at pause time whether the board was current, in a private boolean, and act on it in the existing non-first-start path of `startApp`. I considered inspecting `currentScreen` directly in `startApp` instead. I prefer recording it in `pauseApp`, because it ties the behaviour to an actual pause rather than to any repeated `startApp` call. I clear the flag once it is used so that a second resume does not re-open the menu.

There is one edge case. Before `initGame` runs, both `currentScreen` (set to null in the constructor) and `boardScreen` can be null, so they would compare equal. The check therefore also requires `boardScreen != null`. Once `currentScreen == boardScreen` with a non-null board, `showBoard` or `selectLevel` must have run after `initGame`, so `menuScreen` exists. The comment above `if ( firstStart )` claims a resume never changes the current screen, which is no longer true, so it needs rewording.

Two examples. Paused on the board: today a resume shows the board. With the new lines, `currentScreen` becomes `menuScreen` with the board as its background. Paused on the options screen: `pausedOnBoard` is false, so the options screen remains current before and after. A test should call `pauseApp` then `startApp` while playing a level and wait for a `MenuScreen` current screen. It should also check that the same sequence on the options screen leaves `OptionsScreen` current.

@@ -32,6 +32,9 @@
 	private CreditsScreen creditsScreen;
 	private HelpScreen helpScreen;
 	
+	/** true when the midlet was paused while the board screen was showing **/
+	private boolean pausedOnBoard = false;
+	
 	public Image titleImage;
 	
 	/** true until startApp has run once **/
@@ -209,7 +212,8 @@
 	/** Handles midlet start **/
 	public void startApp () throws MIDletStateChangeException { // StartApp is called when game replayed after being paused
 		// startApp also runs when resuming from pause; the flag keeps a resume from rebuilding the
-		// loading screen and discarding the current screen.
+		// loading screen. A resume during play opens the menu over the board, any other resume
+		// keeps the current screen.
 		if ( firstStart ) {
 			// load title image
 			try {
@@ -223,6 +227,10 @@
 			
 			// show the loading screen
 			screenManager.setScreen ( currentScreen = loadingScreen );
+		} else if ( pausedOnBoard ) {
+			// resuming an interrupted level: show the menu over the board instead of the live board
+			pausedOnBoard = false;
+			showMenu ( boardScreen );
 		}
 		
 		// indicate that this is not the first time startApp() is called
@@ -233,7 +241,10 @@
 	}
 	
 	/** Handles midlet pause **/
-	public void pauseApp () { }
+	public void pauseApp () {
+		// remember whether a level was being played so the resume can open the menu
+		pausedOnBoard = boardScreen != null && currentScreen == boardScreen;
+	}
 	
 	/** Handles midlet destroy **/
 	public void destroyApp( boolean unconditional ) { }
